Binding a row in the defence plan list does more work than it needs to. Each time a row is bound, the plan's weekday period is split, cleaned, rebuilt and split again, even when an earlier bind already left it clean, and both texts are set again even if the row already shows them. This runs while the list scrolls and on every refresh, so it creates garbage and may trigger needless layout. Make repeat binds cheap. The displayed texts and the period value left in each plan must stay exactly as they are today.

bindPlan is the hot path here, because the list asks for a row each time one scrolls into view and again on each refresh. Nearly all of its avoidable cost sits in how it treats bean.period. It splits the string on commas, copies the accepted entries into a builder, trims the last comma, stores the new string in the bean, and then splits that string again or spreads it into single characters.

The waste is that this clean-up is only useful once. After it has run, bean.period is either empty or a run of single characters joined by commas. The empty case is already turned away by the TextUtils.isEmpty check. The other case goes through the whole procedure again on the next bind and comes out with the same characters it went in with.

Take "0,1,2,3,4,5,6". Today the first split makes seven strings and an array, the builder reassembles the same thirteen characters, bean.period receives an equal copy, and a second split makes another seven strings and another array. All of that only establishes that there are seven entries, which selects the everyday text. With the new code, one scan of thirteen characters confirms the shape, (13 + 1) / 2 gives 7, and the same branch is taken with nothing allocated for the period and nothing written to the bean.

So I want a cheap test for the clean shape and a separate place for the real clean-up. The test is that a comma stands at every odd index and at no even one, and that the length is odd. The odd length rules out a trailing comma such as "0,1,", which today is cleaned to "0,1" and still has to be. A single character such as "3" passes and counts as one entry, as its split does now.

For a period that is not clean, I keep the present rules but express them in one pass. An entry is accepted if it is one character long or if the split gives only one entry, and its characters go into the builder with commas between them. "0,1,12" still becomes "0,1" with a count of 2, because "12" is dropped. "0123" still becomes "0,1,2,3" with a count of 4, now without an intermediate string and a second split.

One odd case deserves care. When the cleaned period is one character or empty, neither of today's follow-up branches runs, so trueWeeks is still the split of the original string. For "3,12,13,14,15,16,17" the cleaned value is "3", yet the array has seven elements and the row shows the everyday text; on the following bind the bean holds "3" and the row shows Thursday. That looks like an accident, but correcting it is a change of behaviour and does not belong in performance work. The clean-up therefore returns the original entry count in that case, so both binds give what they give today.

A period of only commas behaves the same way. Its split is empty, the cleaned value is an empty string and the count is 0, so the weekday text is cleared on that bind. On the next one the isEmpty check skips the weekday part, as it does now.

The alternative I considered is remembering the finished weekday text, either per bean or per row. It would save a little more, but it needs somewhere to keep the text and a rule for when it goes stale, for instance if a plan is edited or the string resources change under a living context. Recognising the clean form needs no stored state at all, since the bean already carries the result of the earlier work. I also do not want to stop writing the cleaned value back: the activity hands its own list to the adapter, so it holds the same beans and may well read period from them later.

The second cost is setText. A TextView does not treat an equal string as a special case; it takes the new text, invalidates itself and, depending on its layout parameters, may ask for a layout pass. Rebinding an unchanged row gains nothing from that. A small helper compares the text in the view with the new one through TextUtils.equals and sets it only when they differ. Both the time range and the weekday summary go through it. Because it compares the finished text rather than the inputs, a changed next-day label or weekday name still reaches the screen, and a recycled row with another plan's text is still overwritten.

I leave the click listeners alone. They are built with the position and, for delete, the holder, so reusing them would mean tracking which position a row was last bound to. That is a different trade with its own risks, and the string work and text updates are the clearer gain. The time range is also still assembled on each bind, as it is short and is what the comparison needs.

The comments have to follow. The header says that bindPlan rewrites each bean's period while formatting it, which will hold only for a period that is not yet clean. The remark about the everyday text should speak of an entry count, since the array behind it goes away, and the explanations of the two clean-up rules move with the code they describe.

A test should bind "0,1,12", "0123", "0,1,", "3", "," and the seven-entry list, checking both the weekday text and bean.period after the first and second bind. The "3,12,13,14,15,16,17" case belongs there too, so that nobody alters it unknowingly. For the saving itself, it is enough to check that a second bind of a clean period leaves the same String instance in the bean, and that binding an unchanged plan to the same row does not call setText again.

@@ -3,7 +3,7 @@
  * taps and delete taps to a single listener on the adapter. getView reuses rows through
  * ViewHolder, fills them with bindPlan and attaches new click listeners for each bind. Those
  * listeners read onItemClickListener only when clicked, so the order of setOnItemClickListener and
- * display does not matter. bindPlan also rewrites each bean's period in place while formatting it.
+ * display does not matter. bindPlan also rewrites a bean's period in place if it is not yet clean.
  */
 package com.ys7.enterprise.setting.ui.adapter;
 
@@ -81,6 +81,16 @@
     }
 
     /**
+     * Leaves the view alone when it already shows the text, since setText can ask for a new layout
+     * even if nothing differs.
+     */
+    private void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
      * Writes "start - stop" into the time text; a stopTime beginning with "n" marks the next day,
      * so 22:00 and n06:00 show as "22:00 - 06:00(next-day text)". A null bean changes nothing in
      * the row.
@@ -99,42 +109,15 @@
             } else {
                 tmpTrueDayTime.append(bean.stopTime);
             }
-            holder.timeText.setText(tmpTrueDayTime.toString());
+            setTextIfChanged(holder.timeText, tmpTrueDayTime.toString());
             // 时间格式化
             if (!TextUtils.isEmpty(bean.period)) {
-                StringBuilder str = new StringBuilder();
-                String[] trueWeeks = bean.period.split(",");
-                // In a comma list only one-character entries are kept, so "0,1,12" becomes "0,1";
-                // a period with no commas is kept whole. The result is written back into the bean
-                // and later binds see the cleaned value.
-                for (String s : trueWeeks) {
-                    if (s.length() == 1 || trueWeeks.length == 1) {
-                        str.append(s).append(",");
-                    }
-                }
-                if (str.length() > 0) {
-                    str.deleteCharAt(str.length() - 1);
-                }
-                bean.period = str.toString();
+                int dayCount = cleanPeriod(bean);
                 StringBuilder tmpDay = new StringBuilder();
-                // A cleaned period longer than one character is split again: with commas it splits
-                // on them, and without them each character becomes an entry. For example "0123"
-                // (kept whole above) becomes "0,1,2,3", and that is written back to the bean.
-                if (bean.period.length() > 1 && bean.period.contains(",")) {
-                    trueWeeks = bean.period.split(",");
-                } else if (bean.period.length() > 1 && !bean.period.contains(",")) {
-                    StringBuilder strBuilder = new StringBuilder();
-                    for (int i = 0; i < bean.period.length(); i++) {
-                        strBuilder.append(bean.period.charAt(i)).append(",");
-                    }
-                    strBuilder.deleteCharAt(strBuilder.length() - 1);
-                    bean.period = strBuilder.toString();
-                    trueWeeks = bean.period.split(",");
-                }
                 // Seven or more entries show the everyday text. A one-character period keeps the
-                // split of the original string, so "3" gives one entry and goes to the weekday
+                // entry count of the original string, so "3" gives one entry and goes to the weekday
                 // branch.
-                if (trueWeeks != null && trueWeeks.length >= 7) {
+                if (dayCount >= 7) {
                     tmpDay.append(context.getResources().getString(R.string.ys_everyday));
                 } else {
                     // 星期一
@@ -173,9 +156,45 @@
                     }
                 }
                 // 对星期进行处理
-                holder.weekdayText.setText(tmpDay.toString());
-            }
-        }
+                setTextIfChanged(holder.weekdayText, tmpDay.toString());
+            }
+        }
+    }
+
+    /**
+     * Brings the bean's period to single characters joined by commas and returns the entry count.
+     * A period already in that form, as left by an earlier bind, is only scanned.
+     */
+    private int cleanPeriod(DefencePlanBean bean) {
+        if (isCleanPeriod(bean.period)) {
+            return (bean.period.length() + 1) / 2;
+        }
+        String[] entries = bean.period.split(",");
+        StringBuilder str = new StringBuilder();
+        // In a comma list only one-character entries are kept, so "0,1,12" becomes "0,1"; a lone
+        // entry is spread into its characters, so "0123" becomes "0,1,2,3".
+        for (String s : entries) {
+            if (s.length() == 1 || entries.length == 1) {
+                for (char c : s.toCharArray()) {
+                    str.append(str.length() == 0 ? "" : ",").append(c);
+                }
+            }
+        }
+        bean.period = str.toString();
+        // With at most one character left, the count is still that of the original string.
+        return str.length() > 1 ? (str.length() + 1) / 2 : entries.length;
+    }
+
+    /**
+     * True when commas stand at every odd index and nowhere else, with no comma at the end.
+     */
+    private boolean isCleanPeriod(String period) {
+        for (int i = 0; i < period.length(); i++) {
+            if ((period.charAt(i) == ',') != (i % 2 == 1)) {
+                return false;
+            }
+        }
+        return period.length() % 2 == 1;
     }
 
     /**
